The image source sheet reports only to a listener held statically. When the screen that opened the sheet is recreated, a restored sheet still reports to the listener registered by the old screen, or to nobody if the process was restarted. Closing the sheet without choosing is not reported at all, so a screen cannot reset its state. A screen or fragment that shows the sheet should be able to receive the outcome itself by implementing OpenWithListener, including after recreation, and should be told about a cancellation. Screens that use setListener must keep working unchanged.

The sheet has one receiver today, the private `listener` variable in the companion object. `setListener` overwrites it, and the "Camera" and "Gallery" branches of `onClick` call it with a safe call before they call `dismiss()`. Nothing ties that reference to the screen on which the sheet is showing. As the comment on the variable says, it stays set after the sheet is dismissed until somebody registers another listener.

This causes trouble as soon as the framework recreates the sheet. On a configuration change the fragment manager restores the `OpenWithDialog`, but the static variable still holds the object that the previous activity or fragment instance registered. Callers register anonymous `OpenWithListener` objects right around the call to `show`, and such an object probably captures the screen that created it. After a process restart the variable is null instead, and a tap only closes the sheet.

The second gap is in the interface. `OpenWithListener` has only `onGalleryClick` and `onCameraClick`, so a caller can learn which source was chosen, but not that the user backed out. A screen that remembers which item the picture is for has no signal to forget it. Both gaps concern the same question, namely whether the screen that shows the sheet reliably learns its outcome, so I want to solve them together.

For the receiver, I look up the host at the moment the outcome happens. If the sheet has a `parentFragment`, that fragment is the host; otherwise the activity is. If the host implements `OpenWithListener`, it gets the call, and if not, the registered `listener` gets it as before. Because the fragment manager attaches a restored sheet to the new host, the lookup finds the live instance without any re-registration. I do not store the host in a field, since the sheet would then have to set and clear it along with its own lifecycle, for no gain.

The simpler alternative is to clear `listener` when the sheet goes away. That would stop the stale reference, but a restored sheet would then have no receiver at all. It would also break any caller that registers once and shows the sheet several times, which the current comment permits. A listener property on each instance does not help either, because the framework builds the restored instance itself and the property would be empty. I therefore leave the static path alone and make the host path something a screen opts into by implementing the interface.

I deliberately ask only the direct host and do not search further up. `AddReviewBottomSheetDialogFragment` shows the sheet through its `childFragmentManager` and registers its own object. If I walked from that fragment to its activity, an activity that implements the interface for its own sheets would take over choices meant for the review fragment. With the direct host only, the review fragment does not implement the interface, so the registered object is used. The cost is that a fragment which shows the sheet through its activity's fragment manager does not count as the host, and the comment on the interface has to say so.

For the cancellation I override `onCancel`, which `DialogFragment` calls when the dialog is cancelled by back, by a tap outside or by swiping the sheet down. `dismiss()` does not go through `onCancel`, so a tap on "Camera" yields one call and no cancellation after it. Tearing the sheet down for a configuration change does not cancel the dialog either, so a rotation is not mistaken for the user giving up. `onDismiss` would be the wrong hook, because it also runs after a choice. The new interface method has an empty default body, so the existing Kotlin objects still compile and ignore the event. I call it `onSourceCancelled`, because a host that is itself a dialog fragment already has an `onCancel`.

Take an activity that shows the sheet through `supportFragmentManager` and is then rotated while the sheet is open. Under the present lines, a tap on "Camera" calls `onCameraClick` on the object registered before the rotation. Under the new lines, if the activity implements the interface, `parentFragment` is null, the lookup returns the new activity instance, and that instance gets `onCameraClick`. If the activity does not implement it, the call still goes to the registered object, exactly as now. When the user presses back instead, the present code tells nobody, while the new code calls `onSourceCancelled` once on the same receiver.

One point still has to be checked across the program: whether any activity or fragment that shows the sheet already implements `OpenWithListener` and also registers a separate object. For such a host the calls would move from the object to the host. I think this is unlikely, since the callers I know of pass anonymous objects. Host first is still the right order, because a listener left over from another screen must not win over the screen that is actually showing the sheet. The comments that describe the static listener as the only route become false, so they have to change too.

Tests should pin down the choice of receiver first: an implementing parent fragment wins over the registered listener, an implementing activity does so when there is no parent fragment, and a host that does not implement the interface leaves the call to the registered one. A test with `recreate()` should confirm that the new activity instance receives the choice. Another should cancel the dialog and expect exactly one cancellation, and then tap "Gallery" on a fresh sheet and expect `onGalleryClick` without any cancellation.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet listing image sources and reports the chosen one to a listener. A
  * RecyclerView filled by OpenWithAdapter draws the rows, and this fragment is passed in as every
  * row's click listener. onClick reads the tapped row's tag, calls the matching listener method,
- * then dismisses the sheet. The listener lives in the companion object, so it must be registered
- * through setListener before a choice is made, and it is shared by every instance.
+ * then dismisses the sheet. Closing the sheet without a choice is reported as a cancellation.
+ * The outcome goes to the fragment or activity hosting the sheet if it implements
+ * OpenWithListener, which also holds after the host was recreated. Otherwise it goes to the
+ * listener in the companion object, which must be registered through setListener before a choice
+ * is made and is shared by every instance.
  */
 package com.app.sugarcosmetics.imagepicker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,17 +24,31 @@
 import kotlinx.android.synthetic.main.bottom_sheet_open_with.*
 
 class OpenWithDialog : BottomSheetDialogFragment(), View.OnClickListener {
+    /**
+     * Receives the outcome of the sheet. A fragment that shows the sheet through its
+     * childFragmentManager, or an activity that shows it through its supportFragmentManager, can
+     * implement this itself and then needs no call to setListener.
+     */
     interface OpenWithListener {
         fun onGalleryClick()
         fun onCameraClick()
+
+        /** The user closed the sheet without choosing a source. */
+        fun onSourceCancelled() {}
     }
 
     companion object {
         /**
          * Held statically, so it stays set after the sheet is dismissed until setListener is
-         * called again; while it is null, a choice only closes the sheet.
+         * called again. It is only used when the host of the sheet is no OpenWithListener; while
+         * it is null as well, a choice only closes the sheet.
          */
         private var listener: OpenWithListener? = null
+
+        /**
+         * Registers the receiver for sheets whose host does not implement OpenWithListener. It is
+         * not renewed when the host is recreated.
+         */
         fun setListener(openWithListener: OpenWithListener?) {
             listener = openWithListener
         }
@@ -67,6 +85,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Looked up for every outcome, so a restored sheet finds its new host. Only the direct host
+     * is asked: an activity must not take over a choice meant for a fragment inside it.
+     */
+    private fun outcomeListener(): OpenWithListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OpenWithListener ?: listener
+    }
+
+    /**
+     * Runs when the user leaves the sheet by back, a tap outside or a swipe down. dismiss() does
+     * not lead here, so a choice is never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener()?.onSourceCancelled()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.textview_open_with -> {
@@ -75,11 +111,11 @@
                 val title = v.getTag(R.string.tag_open_with) as String?
                 when (title) {
                     "Camera" -> {
-                        listener?.onCameraClick()
+                        outcomeListener()?.onCameraClick()
                         dismiss()
                     }
                     "Gallery" -> {
-                        listener?.onGalleryClick()
+                        outcomeListener()?.onGalleryClick()
                         dismiss()
                     }
                 }
